The overseas-insurance panel always sizes both side areas of its frame to 200 and 400, fixed in code, while every text it shows already comes from its resource bundle. A translation with longer sidebar titles, or a deployment that wants a different frame height, cannot adjust the sides without a code change. The side size should be overridable from the same bundle, with the current 200 and 400 kept when nothing is configured. A malformed or non-positive value should fail clearly when the panel is built, not quietly produce a broken frame.

Today `aroundSetup` reads the bundle `bundles.input.overseasInsurance.overseasInsurance` for two strings: the right sidebar title and the sub-title. It then builds the inner panel, installs it as the middle panel and the title-row target, and calls `around.setLeft(200, 400)` and `around.setRight(right, 200, 400)`. The comment above those calls says both side areas use 200 and 400, and that the frame is taller here than in the fund version, which uses 330. From that comment I take the second number to be the height. The first is presumably the width.

The weakness is an inconsistency. Everything user-facing in this frame is localizable except its geometry, and the geometry is what a translator is most likely to need changed. A sidebar title that fits at 200 in one language can wrap or clip in another. The only fix available now is to edit and rebuild the class. The sizes also live twice, once in each call, so anyone tuning them has to keep two call sites in step.

I want the bundle this method already opens to be able to carry an optional width and an optional height for the side areas. When a key is absent, the value stays exactly what it is today. I use two keys, `XFIoverseasInsurance.sidebar.Width` and `XFIoverseasInsurance.sidebar.Height`, following the naming of the existing keys but with their own suffixes rather than `.Text`. One pair serves both sides because the present code gives both sides the same numbers, and the comment calls that out deliberately. Separate left and right keys would add configuration nobody has asked for.

The code itself suggests other routes. A constructor overload taking the sizes would push the decision onto `SupplyReport`, which only does `new XFSoverseasInsuranceAll()`. That would tie layout to the caller rather than to the locale, and the locale is where the need comes from. Setters called after construction would mean calling `setLeft` and `setRight` a second time on an `XFaround` whose behaviour on a repeated call I have not checked. It may well rebuild or duplicate the side panels. Reading the values inside `aroundSetup`, before the single existing pair of calls, avoids both problems. The frame is still configured exactly once, in the same order, with the same title row and middle panel.

The two defaults become named constants, `DEFAULT_SIDE_WIDTH` at 200 and `DEFAULT_SIDE_HEIGHT` at 400. The key names become constants next to them. The sizes actually used are stored in two instance fields, `sideWidth` and `sideHeight`, which `aroundSetup` assigns before it touches `around`. Both calls then pass the fields, so the two sides cannot drift apart. I also expose `getSideWidth` and `getSideHeight`. Code that lays out around this panel can then ask what size was really chosen instead of assuming 200 and 400, much as it can already ask for `getAround`.

Parsing sits in a small static helper, `readSize(bundle, key, defaultValue)`. It checks `ResourceBundle.containsKey` first, so a missing key returns the default and never reaches `getString`. That keeps the existing rule intact: the two `.Text` keys are still required and still throw `MissingResourceException` when missing. Only the new size keys are optional. When the key is present, the helper trims the value, because properties files easily pick up trailing spaces, and parses it with `Integer.parseInt`.

Bad values need a decision. A silent fallback would hide a typo such as a letter O in place of a zero, and the translator would never learn the setting was ignored. A missing required text key already fails loudly when the panel is built, so a present but broken size key should do the same. The helper wraps a `NumberFormatException` in an `IllegalStateException` that names the key and the offending value. It throws the same exception type for zero or negative numbers, since a side area of no size is never what anyone meant. Positive values are accepted as they are. I do not invent an upper bound that nothing in this file justifies.

Some examples with concrete values. With a bundle that has neither size key, the present code calls `setLeft(200, 400)` and `setRight(right, 200, 400)`. The new code computes `sideWidth` 200 and `sideHeight` 400 and makes the identical calls, so the frame is unchanged. With `XFIoverseasInsurance.sidebar.Width` set to " 260 " and no height key, the present code still uses 200 and 400. The new code trims the value to "260" and calls `setLeft(260, 400)` and `setRight(right, 260, 400)`. With the width set to "abc", construction now ends in an `IllegalStateException` whose message contains the key and "abc". With it set to "0", construction fails with the "must be positive" message.

Order matters slightly. The sizes are read right after the two strings and before `new XFSoverseasInsurance()`. A bad size value therefore fails before the inner panel is created, just as a missing title does. Nothing else in the class moves. `copyData`, `refreshBackground`, `getJCheckBox`, `getDataProperty` and `getEnabledPanel` are untouched. `SupplyReport` keeps registering `getAround().getSidebarLeft()` for `IOverseasInsurancePojo`. The spouse panel keeps reaching this object through `refreshPanel.get("overseasInsuranceList")` to call `copyData`.

Three comments change with this. The class header said `aroundSetup` sizes the sides, and now it says the size comes from optional bundle keys with fixed defaults. The comment above the `getString` calls said the keys here end in ".Text". It now restricts that to the text keys and says the size keys are optional. The comment above the side calls no longer claims both sides always use 200 and 400. It says they share one size, 200 and 400 unless overridden, and keeps the remark about the fund version's 330 tied to the defaults, where it stays true.

For tests, `readSize` is the part worth pinning down, and a `ListResourceBundle` built in the test is enough to drive it. An absent key returns the given default. A padded numeric string returns its number. A non-numeric string and "0" each throw `IllegalStateException`, with the key in the message. A panel-level check should build the panel with the real bundle and assert that `getSideWidth` and `getSideHeight` report 200 and 400 while the bundle lacks the size keys. That guards the unchanged default layout.

@@ -1,7 +1,8 @@
 /*
  * Frames the overseas-insurance panel in an XFaround and connects it to the supply report through
  * NoCheckBoxable, XFaroundAble and CopyInfo. Construction first creates the frame and then has
- * aroundSetup build the inner panel, read titles from a resource bundle, and size the sides. The
+ * aroundSetup build the inner panel, read titles from a resource bundle, and size the sides, taking
+ * the size from optional bundle keys when present and from fixed defaults otherwise. The
  * property name "overseasInsuranceList" links checkbox refreshes to the list the inner panel
  * edits.
  */
@@ -24,10 +25,28 @@
 public class XFSoverseasInsuranceAll extends JPanel implements NoCheckBoxable, XFaroundAble, CopyInfo {
 
     /**
+     * Optional bundle keys that override the size shared by both side areas.
+     */
+    private static final String SIDE_WIDTH_KEY = "XFIoverseasInsurance.sidebar.Width";
+    private static final String SIDE_HEIGHT_KEY = "XFIoverseasInsurance.sidebar.Height";
+
+    /**
+     * Side sizes used when the bundle does not override them.
+     */
+    private static final int DEFAULT_SIDE_WIDTH = 200;
+    private static final int DEFAULT_SIDE_HEIGHT = 400;
+
+    /**
      * Outer frame, created in initComponents; its title row supplies the checkbox.
      */
     private XFaround around;
     private XFSoverseasInsurance xfIinsurance;
+
+    /**
+     * Size actually applied to both side areas, settled in aroundSetup.
+     */
+    private int sideWidth = DEFAULT_SIDE_WIDTH;
+    private int sideHeight = DEFAULT_SIDE_HEIGHT;
 
     /**
      * 重置表格数据并刷新无情况勾选状态
@@ -62,10 +81,12 @@
 
     private void aroundSetup() {
         ResourceBundle bundle = ResourceBundle.getBundle("bundles.input.overseasInsurance.overseasInsurance");
-        // Keys here end in ".Text"; getString throws MissingResourceException if a key is not in
-        // the bundle.
+        // Text keys here end in ".Text"; getString throws MissingResourceException if one of them is
+        // not in the bundle. The size keys are optional and fall back to the defaults.
         String right = bundle.getString("XFIoverseasInsurance.sidebarRight.Text");
         String subTitle = bundle.getString("XFIoverseasInsurance.titleSub.Text");
+        sideWidth = readSize(bundle, SIDE_WIDTH_KEY, DEFAULT_SIDE_WIDTH);
+        sideHeight = readSize(bundle, SIDE_HEIGHT_KEY, DEFAULT_SIDE_HEIGHT);
 
 
         xfIinsurance = new XFSoverseasInsurance();
@@ -74,11 +95,32 @@
         // The inner panel is also the title row's target, with an empty string and null passed as
         // the remaining arguments.
         around.setTitleSub(xfIinsurance, subTitle, "", null);
-        // Both side areas use 200 and 400, so the frame is taller here than in the fund version,
-        // which uses 330.
-        around.setLeft(200, 400);
-        around.setRight(right, 200, 400);
+        // Both side areas share one size, 200 and 400 unless the bundle overrides them; with the
+        // defaults the frame is taller here than in the fund version, which uses 330.
+        around.setLeft(sideWidth, sideHeight);
+        around.setRight(right, sideWidth, sideHeight);
 
+    }
+
+    /**
+     * Reads an optional positive size from the bundle, returning defaultValue when the key is absent.
+     * A present value that is not a positive whole number fails the construction of the panel.
+     */
+    private static int readSize(ResourceBundle bundle, String key, int defaultValue) {
+        if (!bundle.containsKey(key)) {
+            return defaultValue;
+        }
+        String value = bundle.getString(key).trim();
+        int size;
+        try {
+            size = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Size key " + key + " is not a number: " + value, e);
+        }
+        if (size <= 0) {
+            throw new IllegalStateException("Size key " + key + " must be positive: " + value);
+        }
+        return size;
     }
 
 
@@ -116,6 +158,20 @@
         return "overseasInsuranceList";
     }
 
+    /**
+     * Width applied to both side areas, from the bundle or the default.
+     */
+    public int getSideWidth() {
+        return sideWidth;
+    }
+
+    /**
+     * Height applied to both side areas, from the bundle or the default.
+     */
+    public int getSideHeight() {
+        return sideHeight;
+    }
+
     public XFaround getAround() {
         return around;
     }
